A snackbar view that is already in a window when this listener is hooked up gets no layout callbacks until it is detached and attached again. Registration only happens in the attach callback, and that never fires for a view that is already attached. Callers need one way to set up the listener that works whether or not the view is currently attached.

Right now the listener only joins the view's tree observer from `onViewAttachedToWindow`. It leaves in `onViewDetachedFromWindow`, and `release` takes it off entirely. Construction only stores the two weak references, so a caller has to register the attach listener on the view itself. A view only reports an attach when it moves into a window. If the view is already attached when the caller registers, the attach callback does not come, and `ViewUtils.addOnGlobalLayoutListener` is never called for it. `onGlobalLayout` then stays silent, and the bar's `c()` is never reached, even while its `m` flag is set, until the view happens to detach and reattach.

I want a static factory that builds the listener, registers it for attach state on the view, and also registers it for global layout at once when `view.isAttachedToWindow()` is already true. It returns the listener so the caller can still call `release` later. The constructor stays public and unchanged, so existing code that wires things up by hand still compiles and behaves the same. One option would be to have the constructor register itself, but that would change what current callers get. Code that already calls `addOnAttachStateChangeListener` would add the listener twice, and side effects in a constructor are awkward anyway. A separate entry point keeps the change opt-in and makes the intent clear at the call site. I use `View.isAttachedToWindow()` from the platform, so no new dependency is needed.

Registering twice has to be ruled out. If the view is not attached, the factory adds only the attach listener, and the first attach adds the layout listener once. If the view is attached, the factory adds the layout listener now. A later detach removes it, and a later reattach adds it again, so there is still only one registration at any time. `release` already removes both the attach listener and the layout listener from the view, so cleanup works the same for listeners created either way. If the bar is collected while the view is attached, the next layout pass finds `barRef.get()` null and releases as before. The header comment says attaching is what registers the layout listener, so I will extend it to cover the already-attached case.

Take a bar whose view is already attached, with `m` set. Today a caller constructs the listener and adds it for attach state. The next layout pass produces no `onGlobalLayout` call, so `c()` is not invoked. With the factory, the same layout pass reaches `onGlobalLayout`, which sees a live bar with `m` set and calls `c()`. For a view that is not yet attached, both approaches behave the same: nothing happens until the attach callback adds the layout listener.

A test should cover three things. First, with an attached view, a layout pass after the factory call reaches the bar. Second, with a detached view, nothing reaches it until attach. Third, after `release`, further layout passes and attach changes do not reach the bar in either case.

@@ -1,7 +1,9 @@
 /*
  * Listens to a snackbar view's attach state and global layout while holding the bar and the view
  * only weakly, so the listener keeps neither alive. Attaching registers the global layout listener
- * and detaching removes it, so layout callbacks arrive only while the view is in a window. Any
+ * and detaching removes it, so layout callbacks arrive only while the view is in a window. The
+ * static install method also registers the global layout listener right away when the view is
+ * already in a window, since no attach callback will follow in that case. Any
  * callback that finds the bar collected calls release, which unregisters both listeners and clears
  * both references.
  */
@@ -29,6 +31,21 @@
     public SnackbarAttachListener(@NonNull BaseTransientBottomBar<?> bar, @NonNull View view) {
         this.barRef = new WeakReference<>(bar);
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Creates a listener for the bar and its view and registers it on the view. If the view is
+     * already in a window, no attach callback will follow, so the global layout listener is
+     * registered right away. Call {@link #release()} on the result to unregister it.
+     */
+    @NonNull
+    public static SnackbarAttachListener install(@NonNull BaseTransientBottomBar<?> bar, @NonNull View view) {
+        SnackbarAttachListener listener = new SnackbarAttachListener(bar, view);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            ViewUtils.addOnGlobalLayoutListener(view, listener);
+        }
+        return listener;
     }
 
     public final void release() {
